When building the festival list fails, the home card stays without rows or a summary for the rest of that day, because later refreshes on the same day never try again. A later refresh should attempt the build again, so one passing failure does not cost a day of countdowns.

refreshLocalizedDisplay starts a build only when dayKey differs from loadedDayKey, and it records the new key before the work is queued. That early assignment is useful, because a second call during loading does not start a duplicate build. The trouble is that the key is never taken back. When getHolidayCountdownEntries throws, the catch block logs the exception and returns an empty list, and the posted block handles that list like a successful result. The day then counts as loaded although nothing was built.

Take day 60 of 2024, whose key is 2024060. If its build throws, entries becomes empty and loadedDayKey remains 2024060, so the next refresh that day finds equal keys and only re-submits the empty list. With the new behaviour the posted block sets loadedDayKey back to -1. The next refresh compares 2024060 with -1 and queues another build. HomeFragment already calls refreshLocalizedDisplay on the view, so it needs no change there.

Moving the assignment to after a successful build would also permit a retry, but calls made during loading would then queue duplicate builds. Retrying on any empty list would confuse a failure with a build that really returns no entries. I therefore let the catch block yield null, which marks only the failure, and turn it into an empty list on the main thread. The card is still blanked after a failure, which is better than leaving countdowns from an earlier day on screen. I do not retry automatically: a build that always throws then runs, and logs, at most once per refresh.

The reset needs one guard. If the build for 2024060 fails but its post runs after a refresh has already recorded 2024061, clearing the key would allow a second build for the newer day. The key is therefore cleared only while it still equals the failed build's dayKey. A test should pin down that a refresh after a failure builds again, that a refresh after a successful build does not, and that a late failure leaves a newer key alone. The comments that describe when a build starts have to mention the failure case too.

@@ -2,9 +2,9 @@
  * Home card showing this year's festivals with day counts, with every text passed through
  * ChineseScriptUtil for the current script. refreshLocalizedDisplay runs from init and is public
  * so it can be called again. It starts a build on a shared background thread only when the
- * calendar day differs from the last build. The result is posted to the main thread, where
- * entries, the adapter, the summary and the scroll position are updated together. Calls on the
- * same day just re-submit the cached list so rows rebind.
+ * calendar day differs from the last build or that build failed. The result is posted to the main
+ * thread, where entries, the adapter, the summary and the scroll position are updated together.
+ * Other calls on the same day just re-submit the cached list so rows rebind.
  */
 package com.renvoro.alarm.view
 
@@ -46,7 +46,7 @@
      * written only inside the main-thread post.
      */
     private var entries: List<ChineseDateUtils.HolidayCountdownEntry> = emptyList()
-    /** Day (yyyyDDD) the list was built for; -1 before the first build. */
+    /** Day (yyyyDDD) the list was built for; -1 before the first build and after a failed one. */
     private var loadedDayKey = -1
 
     init {
@@ -63,8 +63,8 @@
     private fun cs(text: String): String = ChineseScriptUtil.convertText(context, text)
 
     /**
-     * Redraws the texts in the current script. A new day (or the first call) rebuilds the list so
-     * the countdowns stay current.
+     * Redraws the texts in the current script. A new day, the first call or a failed last build
+     * rebuilds the list so the countdowns stay current.
      */
     fun refreshLocalizedDisplay() {
         val now = Calendar.getInstance()
@@ -80,19 +80,23 @@
         showSummary()
         if (dayKey != loadedDayKey) {
             // Set before the build completes, so a same-day call during loading re-submits the old
-            // entries instead of starting a second build.
+            // entries instead of starting a second build. A failed build clears it again.
             loadedDayKey = dayKey
             // The executor has one thread, so builds run in order and their posts reach the main
             // thread in the same order.
             loader.execute {
-                // A failing build yields an empty list, leaving no rows and a blank summary.
-                val list = try {
+                // A failing build yields null, leaving no rows and a blank summary.
+                val built = try {
                     ChineseDateUtils.getHolidayCountdownEntries(year)
                 } catch (e: Exception) {
                     LogUtils.e("HolidayCountdownView", "节日列表生成失败", e)
-                    emptyList()
+                    null
                 }
                 mainHandler.post {
+                    // Lets the next refresh try again, unless a newer day's build has already
+                    // been started.
+                    if (built == null && loadedDayKey == dayKey) loadedDayKey = -1
+                    val list = built ?: emptyList()
                     entries = list
                     adapter.submit(list)
                     showSummary()
